Opening the date picker on the breast detection screen gives screen reader users no cue. The picker appears inside the activity's content view, not as a dialog, and nothing says which dates can be chosen. When it opens, its title and the first and last selectable dates should be spoken in the user's own date format. A range covering a single day should be read as one date. What the picker shows and how it behaves should stay as they are.

The click handler builds the picker with isDialog(false) and hands it the content view through setDecorView, so it is attached to the existing window. A dialog brings a new window, which accessibility services normally report by themselves. A view added to the same window gives no such signal, and this handler sends none of its own. Someone using a screen reader taps a date field and probably hears nothing that tells them a picker is now on top.

The range is a second gap. setRangDate limits the selection to startDate and endDate, yet the title is only the reminder_date text and all six unit labels are empty strings. Nothing set here states the limits in words, so a blind user would have to find them by moving through the wheels until they stop.

I want to speak one sentence right after show(), from the clicked view, using the platform's announceForAccessibility. Switching to isDialog(true) would probably get the opening reported, but it changes how the picker looks and still leaves the range unsaid. Putting the range into the visible title is also tempting, but two long dates at title size 20 between a cancel and a submit button would probably not fit. A spoken message leaves the builder chain untouched.

The wording has to work without a new translated string. I reuse reminder_date, which the picker already takes as its title, and follow it with the two dates joined by an en dash. For the dates I use Android's long date format obtained from the activity, so they follow the user's locale. I set the formatter to each calendar's own time zone; otherwise a calendar in another zone could be read out as the neighbouring day. I format the two ends separately because the platform's range formatter can treat an end at exactly midnight as belonging to the previous day, which would misstate the last selectable date.

Take a start of 5 January 2024 and an end of 1 March 2025 with US English. Today a tap opens the picker and the handler announces nothing. Afterwards it also speaks the reminder_date text followed by "January 5, 2024 – March 1, 2025". If both calendars fall on 5 January 2024, at 08:00 and 20:00, the long format drops the time, both texts are equal, and the date is spoken once. The constructor accepts null calendars without complaint, so if either end is null I announce the title alone; the new code should not be what fails in that case.

BreastDetectionActivity constructs this listener, and the constructor and public fields keep their form, so nothing there has to change. The header comment should mention the announcement, since it describes what a click does. A test should pin down the spoken text for a normal range, for two times on the same day, for an end at midnight, and for a calendar whose zone differs from the device's. It is also worth checking with a screen reader running that the message is not cut off when the picker takes focus.

@@ -2,7 +2,8 @@
  * Click handler that opens a date picker on the breast detection screen. The chosen date goes to a
  * BreastDateSelectListener built with this listener's pickerType, so one class can serve several
  * date fields. Selection is limited to the range between the startDate and endDate calendars given
- * at construction.
+ * at construction. When the picker opens, its title and that range are announced to accessibility
+ * services, because a picker inside the content view does not announce itself as a dialog would.
  */
 package com.dradanor.orunningplus.function.breast;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.resources.StringResources;
@@ -46,5 +48,28 @@
         // click. It does not scroll cyclically, closes on an outside touch and shows empty unit
         // labels.
         new TimePickerBuilder(breastDetectionActivity, new BreastDateSelectListener(i2, breastDetectionActivity)).setCancelText(breastDetectionActivity.getString(StringResources.button_cancel)).setSubmitText(breastDetectionActivity.getString(StringResources.ok)).setTitleSize(20).setTitleText(breastDetectionActivity.getString(StringResources.reminder_date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(breastDetectionActivity.dateTextColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTitleBgColor(breastDetectionActivity.accentColor).setBgColor(breastDetectionActivity.accentColor).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(calendar, calendar2).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(breastDetectionActivity.accentColor, null).build().show();
+        view.announceForAccessibility(describePicker(calendar, calendar2));
+    }
+
+    // Spoken text: the picker's title, then the first and last selectable day. A range within one day
+    // is read as a single date, and without both ends only the title is read.
+    private String describePicker(Calendar first, Calendar last) {
+        String title = this.activity.getString(StringResources.reminder_date);
+        if (first == null || last == null) {
+            return title;
+        }
+        String firstDay = formatDay(first);
+        String lastDay = formatDay(last);
+        if (firstDay.equals(lastDay)) {
+            return title + ", " + firstDay;
+        }
+        return title + ", " + firstDay + " \u2013 " + lastDay;
+    }
+
+    // Formats in the calendar's own time zone, so that the day read out is the day the calendar holds.
+    private String formatDay(Calendar day) {
+        DateFormat format = android.text.format.DateFormat.getLongDateFormat(this.activity);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 }
